The CIM test peer can only force one HTTP status for every request until the test thread changes it again. That works when a test makes one call, flips the switch and makes the next call. It fails when a single client operation sends several requests in a row, such as a retry or a paged read. A test cannot have the first request fail and the second succeed. The peer also keeps no record of which status each request was answered with. Tests need to script a short sequence of statuses ahead of time and then check what was actually sent.

Today the handler has one place where a status is forced: after it records the method and headers of a POST and copies the configured response headers, it checks `status != 0 || unsupported.contains(type) || unsupported.contains(encoding)` and answers with `status != 0 ? status : 415` and no body. The volatile `status` field is the only lever. It is global and sticky: every POST that arrives while it is non-zero gets that code, and the only way to change it is for the test thread to write the field between calls. The class comment says as much, that tests steer the peer between calls.

That model breaks down when one call on the client side turns into more than one HTTP exchange. A client that retries, logs on again after a 401, or pages through results keeps talking to the peer inside a single method call. The test thread has no moment in which to flip `status` back to 0. The tests in the program reset the field by hand with `peer.status = 0` between calls, and the change log client sends a series of requests followed by a LogOut. Both show that multi-request flows are already being exercised, just not with a failure in the middle of them.

What I want is a way to put a few statuses in line before the call, one per upcoming POST, so that the peer uses them in order and then falls back to `status` once they are used up. A queue is the natural shape: a `ConcurrentLinkedQueue<Integer>` exposed as `queuedStatuses`, plus a `queueStatus(int... statuses)` helper that adds the values in argument order. The handler then asks a small private method, `forcedStatus`, for the status of this request. It polls the queue and returns the polled value if there is one, or `status` otherwise.

The queue must be thread-safe for the same reason the lists are copy-on-write: the test thread fills it while the server thread drains it. `ConcurrentLinkedQueue` gives a non-blocking `poll` that returns null when empty, which is exactly the "nothing queued" signal I need. A `CopyOnWriteArrayList` would work for appends, but removing from the head is clumsy and not atomic as a check-then-remove. A blocking queue would be wrong, because the peer must never wait for a test to supply a status.

A queued 0 has a useful meaning, and I keep it rather than skipping it. It lets one request through to the normal path even while `status` is set. So `status = 401` together with `queueStatus(0)` answers the first POST normally and every later one with 401. Because `forcedStatus` returns the polled value as it is, a queued 0 falls through to the unsupported check and then to parsing, the same as `status == 0` does today. The 415 rule for listed content types and encodings therefore still applies to that request, which matches the present precedence. A forced status wins over the lists. Without one, the lists decide.

Only POST requests consume from the queue. Non-POST requests return with an empty 200 before the status check, and I leave that early return untouched, so a stray GET or HEAD cannot eat a scripted status. I place the `forcedStatus` call after the content type and encoding have been read and right before the check, so each POST polls exactly once.

The second half of the feature is knowing what was sent. I add `sentStatuses`, a `CopyOnWriteArrayList<Integer>` that gets one entry per POST, on every path that answers one. That means the forced or 415 path, the 500 path in the catch, and the final 200. A `lastStatus()` reader mirrors `lastHeaders()`. It throws IndexOutOfBoundsException when nothing has been answered yet, and I say so in a comment the way `lastHeaders` does. When requests arrive one after another, index i of `sentStatuses` belongs to index i of `requestHeaders`, because both are appended once per POST. With concurrent exchanges that pairing is not guaranteed, and the field comment says it holds for sequential requests.

On the 200 path I append before `sendResponseHeaders(200, bytes.length)`. If sending then fails with an IOException, the list still claims 200 even though the client may not have seen it. That is the status the peer chose, and it mirrors how `requests` records a message before its answer runs. On the 500 path the append goes inside the catch, just before the 500 is sent, so an interrupted sleep or a failing answer is recorded as 500.

A side benefit is that the handler now reads the volatile `status` at most once per request instead of up to three times. Today the condition and the ternary each read it, so a test writing the field at the wrong moment could in principle see a request pass the check with one value and answer with another. Holding the value in a local `forced` removes that window. The resulting behaviour for any steady value of `status` is unchanged.

Take an example with `status = 0` and `queueStatus(503, 0)`. Under the present lines there is no queue, so both requests go through the answer and the test cannot get a 503 in between. Under the new lines, the first POST polls 503 and is answered with 503 and no body, and `sentStatuses` becomes [503]. The second polls 0, is parsed, answered and sent with 200, and the list becomes [503, 200]. A third POST finds the queue empty, falls back to `status`, which is 0, and also gets 200. For `status = 401` with `queueStatus(0)`, the present code answers everything with 401. The new code answers the first POST through the answer with 200 and later ones with 401.

Comments have to follow. The class comment now mentions queued statuses alongside fixed and 415 ones, names the status record, and notes that the queue is a concurrent one. The `status` doc says that a queued status takes precedence for its one request, and it now speaks of POST requests, which was already the truth. The `answer` doc currently says the answer is not reached while status is non-zero. That stays true, but it must also cover a queued non-zero status. I add a warning that a queued 0 does reach the answer, so a peer built with null then answers that request with 500 through the NullPointerException and the catch. The comment above the status check also needs to mention the queue.

Existing callers are unaffected. `status`, `delay`, `answer`, `unsupported`, `responseHeaders` and the lists keep their names, types and behaviour. With an empty queue, `forcedStatus` returns `status`, so the check reduces to the current one. The only extra work on each POST exchange is one `poll` on an empty queue and one append to `sentStatuses`. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test of the peer itself should pin down several things. Queued values are used in order and then fall back to `status`. A queued 0 overrides a non-zero `status` for exactly one request. Non-POST requests leave the queue untouched. `sentStatuses` records the 415, the 500 from a failing answer, and the 200, with `lastStatus` returning the newest. A client-side test can then queue a 401 or a 503 ahead of a call that retries, and assert on both `requests` and `sentStatuses`.

@@ -1,11 +1,12 @@
 /*
- * handle does the work for each HTTP exchange. It records the method, headers and parsed message
- * into lists that the test thread reads. It then either answers at once with a fixed or 415
- * status, or lets the current Answer fill a response that carries the request's id and protocol
- * version. Tests steer the peer between calls by changing status, delay, answer, responseHeaders
- * and unsupported. The lists are copy-on-write and the switches volatile because server threads
- * write or read them while the test thread does the opposite. close stops the server without
- * waiting.
+ * handle does the work for each HTTP exchange. It records the method, headers, parsed message and
+ * the status each POST was answered with into lists that the test thread reads. It then either
+ * answers at once with a queued, fixed or 415 status, or lets the current Answer fill a response
+ * that carries the request's id and protocol version. Tests steer the peer between calls by
+ * changing status, delay, answer, responseHeaders and unsupported, or queue statuses ahead of time
+ * for a sequence of requests that one client call sends. The lists are copy-on-write, the status
+ * queue concurrent and the switches volatile because server threads write or read them while the
+ * test thread does the opposite. close stops the server without waiting.
  */
 package com.sap.sld.api.wbem.client;
 
@@ -31,6 +32,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -69,13 +72,30 @@
     public final Map<String, String> responseHeaders = new LinkedHashMap<>();
     /** Content types and encodings answered with 415. */
     public final List<String> unsupported = new CopyOnWriteArrayList<>();
-    /** When not 0, every request is answered with this HTTP status and no body. */
+    /**
+     * When not 0, every POST request is answered with this HTTP status and no body. A status taken
+     * from queuedStatuses takes precedence over it for the one request it is used for.
+     */
     public volatile int status;
+    /**
+     * Statuses for the next POST requests, one per request, in the order they were queued. A
+     * queued 0 lets that request through to the answer even while status is set. Once the queue is
+     * empty, status applies again. Requests other than POST take nothing from here.
+     */
+    public final Queue<Integer> queuedStatuses = new ConcurrentLinkedQueue<>();
+    /**
+     * Holds the HTTP status every POST request was answered with, in arrival order. For requests
+     * that arrive one after another, the entry at an index belongs to the headers at the same index
+     * of requestHeaders.
+     */
+    public final List<Integer> sentStatuses = new CopyOnWriteArrayList<>();
     /** Time in ms the peer waits before it answers. */
     public volatile int delay;
     /**
-     * The answer is read for each parsed request and is not reached while status is non-zero. A
-     * peer built with null therefore works as long as a status is set.
+     * The answer is read for each parsed request and is not reached while a status is forced,
+     * either by status or by a queued non-zero status. A peer built with null therefore works as
+     * long as a status is set or queued. A queued 0 does reach the answer, so with null that
+     * request ends in a 500.
      */
     public volatile Answer answer;
     private final HttpServer server;
@@ -143,6 +163,28 @@
         return message.getRequests().get(0);
     }
 
+    /**
+     * Queues statuses for the next POST requests, one per request, in argument order. A 0 answers
+     * that request normally. Once the queued statuses are used up, status applies again.
+     */
+    public void queueStatus(int... statuses) {
+        for (int value : statuses) {
+            queuedStatuses.add(value);
+        }
+    }
+
+    public int lastStatus() {
+        // Throws IndexOutOfBoundsException if no POST has been answered yet.
+        return sentStatuses.get(sentStatuses.size() - 1);
+    }
+
+    private int forcedStatus() {
+        // A queued status is used once and wins over status, even when it is 0. The queue is read
+        // once per POST, so each request takes at most one entry.
+        Integer queued = queuedStatuses.poll();
+        return queued != null ? queued : status;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         // Try-with-resources closes the exchange on every path, including the early returns.
         try (exchange) {
@@ -162,10 +204,14 @@
             }
             String type = in.getFirst("Content-Type");
             String encoding = in.getFirst("Content-Encoding");
-            // A forced status takes precedence over the unsupported lists. A listed content type
-            // or encoding gets 415 with no body, before the body is read.
-            if (status != 0 || unsupported.contains(type) || unsupported.contains(encoding)) {
-                exchange.sendResponseHeaders(status != 0 ? status : 415, -1);
+            // A forced status, queued or fixed, takes precedence over the unsupported lists. A
+            // listed content type or encoding gets 415 with no body, before the body is read. The
+            // status is read once, so the check and the answer agree.
+            int forced = forcedStatus();
+            if (forced != 0 || unsupported.contains(type) || unsupported.contains(encoding)) {
+                int code = forced != 0 ? forced : 415;
+                sentStatuses.add(code);
+                exchange.sendResponseHeaders(code, -1);
                 return;
             }
             byte[] bytes;
@@ -196,10 +242,12 @@
                 e.printStackTrace();
                 // Any parse, answer or write failure, including an interrupted sleep, ends in a
                 // bare 500.
+                sentStatuses.add(500);
                 exchange.sendResponseHeaders(500, -1);
                 return;
             }
             // The header states the exact byte length, so the body is sent with a fixed length.
+            sentStatuses.add(200);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
         }
